The recent list never pages beyond its first batch. Every full reload ends the list with the "no more data" footer, and so does every appended page. The scroll listener refuses to load more while that footer is showing, so scrolling to the end never asks for a second page, even though the presenter supports load-more requests. Users with a long history can only ever see the first batch. The list should keep fetching further pages as the user nears the end. It should show the finish message only once an empty page confirms there is nothing left.

Today the view has all the parts of paging: a load-more footer, a scroll listener whose shouldLoadMore compares lastVisiblePosition with adapter.getDataCount() - 2, a loadMore method that sends request type 2, and an appendItems path for the answer. The listener, however, returns true only when loadMoreView.isFinishShown() is false. The non-empty branch of applyItems calls showNoDataFooter() just before notifyDataSetChanged(), and showNoDataFooter calls showFinishMessage. So right after the first batch arrives, the finish footer is up and shouldLoadMore answers false for every scroll position. The load-more path is dead.

appendItems has the same problem in a second place. Its comment says every appended page, even an empty one, shows the finish message. So even if one load-more did get through, a full page coming back would close off any later ones.

The fix I want is to separate "the footer is showing the end" from "a page has just arrived". After a non-empty full replace, and after a non-empty appended page, the footer should be hidden with loadMoreView.hideAll(). That call is already used in the empty branch of applyItems. Only an empty appended page should call showNoDataFooter(), since that is the only reliable sign the presenter has run out. An empty full replace keeps its current behaviour: the adapter is cleared and the no-result footer is shown.

I could rely on isFinishShown() alone as the stop condition. I would rather not make paging depend on what a footer widget reports about its own visibility. So I add a private hasMoreData field. applyItems sets it to true when the page is non-empty and false when it is empty. appendItems sets it to false on an empty page. shouldLoadMore returns false early when it is false, right after the existing loadingMore check. The isFinishShown() check stays, so the listener's comment about the finish footer stays true. The field starts false. Before the first replace getDataCount() is 0 anyway, so nothing changes there.

I also considered guessing the end of the list from a short page by comparing its size with the first page. The view has no page size to compare against, and a server may legitimately return uneven pages. An empty page is the one unambiguous end signal, at the cost of one extra request at the end.

Some edge cases. showErrorState is unchanged: it clears loadingMore and shows the no-result footer, and it leaves hasMoreData as it was. That probably means isFinishShown() is false afterwards, so the next scroll can retry, as its comment promises. Every resume sends type 0 and every later start triggers a type 1 refresh. Both arrive through applyItems, which resets hasMoreData, so a list that had reached its end starts paging again after a refresh. appendItems still clears loadingMore on every answer. An empty page returns early after showing the finish message, so the adapter is not touched. Its comment and the field comment need rewording to match the new rules.

An example with 20 items from a type 0 load. Today the footer shows the finish message and shouldLoadMore is false at position 18 and at every other position. With the change, the footer is hidden and hasMoreData is true. Position 18 satisfies 18 >= 20 - 2, so loadMore sets loadingMore and requests type 2. If 20 more items come back, they are appended and the footer stays hidden. The threshold moves to position 38 of 40. If the next page is empty, the finish message appears, hasMoreData becomes false, and further scrolling asks for nothing.

A test should pin down four things. After a non-empty replace, shouldLoadMore is true once the last visible position reaches count minus two. After a non-empty append it is true again at the new threshold. After an empty append it stays false and the finish message is shown. A following type 0 or type 1 replace makes paging possible again.

@@ -48,6 +48,11 @@
      * further load-more is triggered.
      */
     private boolean loadingMore = false;
+    /**
+     * True while further pages may exist. Set by a non-empty full replace and cleared by an empty full replace or
+     * an empty appended page, which is taken as the end of the list. While it is false, no load-more is triggered.
+     */
+    private boolean hasMoreData = false;
     private boolean isFirst = true;
 
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
@@ -60,6 +65,10 @@
         public boolean shouldLoadMore() {
             // A load-more already in flight blocks another.
             if (HomeRecentView.this.loadingMore) {
+                return false;
+            }
+            // Once an empty page has come back there is nothing further to ask for.
+            if (!HomeRecentView.this.hasMoreData) {
                 return false;
             }
             if (HomeRecentView.this.adapter.getDataCount() <= 0) {
@@ -234,6 +243,7 @@
         // A null or empty page clears the adapter and shows the no-result footer in place of the
         // finish message.
         if (CollectionUtils.isEmpty(items)) {
+            this.hasMoreData = false;
             this.loadMoreView.hideAll();
             this.adapter.clear();
             showNoResultFooter();
@@ -241,9 +251,10 @@
             this.adapter.clear();
             setEmptyIfNull(items);
             this.adapter.addData(items);
-            // After a full replace the footer shows the no-more-data message from
-            // recycle_bottom_no_data_tip.
-            showNoDataFooter();
+            // After a full replace the footer is hidden and paging starts over, so scrolling near the end asks
+            // for the next page.
+            this.hasMoreData = true;
+            this.loadMoreView.hideAll();
             this.adapter.notifyDataSetChanged();
         }
         // Each replace, empty or not, returns the list to the top.
@@ -257,12 +268,16 @@
     }
 
     private void appendItems(ArrayList<RecycleViewItem> items) {
-        // Every appended page, even an empty one, clears the flag and shows the finish message.
+        // Every appended page clears the flag. A non-empty page is added and leaves the footer hidden so that the
+        // next scroll to the end asks for another page. An empty page ends the list with the finish message.
         this.loadingMore = false;
-        if (!CollectionUtils.isEmpty(items)) {
-            this.adapter.addData(items);
-        }
-        showNoDataFooter();
+        if (CollectionUtils.isEmpty(items)) {
+            this.hasMoreData = false;
+            showNoDataFooter();
+            return;
+        }
+        this.adapter.addData(items);
+        this.loadMoreView.hideAll();
     }
 
     private void showNoDataFooter() {
